The factory keeps its list of supported player apps in two places that must be kept in step by hand. One is the switch that turns a package name into a manager class. The other is the list that the player chooser gets from getAllManager. Adding a player means editing both, and the SDK rule for cn.kuwo.kwmusiccar is written out twice. If one place is missed, the chooser and the restore-on-start path quietly disagree.

Supported players should be declared once, in chooser order, and both paths should use that declaration. The mapping, the fallback, the stored package name, the chooser order and the SDK rules must stay as they are today.

Today setPlayManagerAppName is a long switch over package names. Each case calls setPlayManager with one manager class. The default case falls back to QQPlayManager, and afterwards the name that was passed in is saved through MetaMusic.saveCurrentPlayer. getAllManager is a separate, hand-written list of fourteen constructor calls. Two of them are conditional: LocalPlayManager is added only when isAndroid6OrAbove is true, and exactly one of KuwoPlayManager and KuwoAndroid9PlayManager is added, depending on isAndroid10OrAbove. A comment in getAllManager even points out that the Kuwo choice has to match the one the switch makes. That comment is a promise only a reviewer can keep.

The real weakness is that the two views of the same fact are independent. Nothing ties the "cn.kuwo.kwmusiccar" case to the Kuwo line in getAllManager. Nothing forces a manager that appears in the chooser to also have a package case. The chooser probably uses the entries it gets from getAllManager to call setPlayManagerAppName with getAppPackageName. So a manager that is listed but has no switch case would be selectable, yet it would silently resolve to QQPlayManager. The user would pick one player and get another.

I want one ordered table, keyed by package name, in which each entry holds the manager class and whether getAllManager offers it. A LinkedHashMap from java.util fits this. It gives lookup by key for setPlayManagerAppName and iteration in insertion order for getAllManager, and that order is exactly what the chooser depends on. The table is filled once in a static initializer through a small private register helper. The helper keeps each line short and readable, one player per line. The Chinese comments next to the switch cases go away, because each package name now stands on its own line next to its class.

I could instead build the table from instances, by calling getAppPackageName on each manager that getAllManager returns. That looks attractive because the package name would live in one place, the manager itself. But it would construct every manager just to resolve one name on each start. It would also tie lookup to the SDK filtering of the chooser. Today "com.bravorio.music" maps to LocalPlayManager even below API 23, where the chooser does not offer it, and I must not lose that. A table keyed by literal package names keeps lookup independent of the listed flag. The stored names also stay exactly the strings they are now, which matters because MetaMusic keeps them across restarts.

The SDK rules move into the table. The local entry is registered with isAndroid6OrAbove() as its listed flag. The cn.kuwo.kwmusiccar entry is registered with isAndroid10OrAbove() ? KuwoPlayManager.class : KuwoAndroid9PlayManager.class as its class, and it is always listed. Both checks are now made once, when the class is initialised, instead of on each call. Build.VERSION.SDK_INT cannot change while the process runs, so the result is the same. The static initializer calls static methods that are declared further down the class, which Java allows. The map and the fallback constant are declared above the initializer, so they exist when it runs.

For setPlayManagerAppName, the null check stays first, with its comment, so a null name still changes nothing. After that I look up the entry. I pass either its class or a FALLBACK_MANAGER constant holding QQPlayManager.class to setPlayManager, and then save appName exactly as before. The comment about unknown names being saved and mapped to the same fallback on the next start stays true, so I keep it next to the lookup. setPlayManager itself is unchanged, so the order of storing the class, init and onMusicPlayManagerUpdated is kept.

getAllManager becomes a loop over the table's values that skips entries whose listed flag is false. Registration order reproduces the current list order exactly: local, QQPlayManager, CloudPlayManager, QishuiPlayManager, LxMusicPlayManager, AiqutingPlayManager, KugouPlayManager, PowerAmpPlayManager, JiaoyanPlayManager, CloudPhonePlayManager, DeepalSystemPlayManager, KuwoStudyPlayManager, the SDK-dependent Kuwo manager, and AimpPlayManager. I rewrite the comments there so they describe the loop and still state the two SDK facts callers rely on.

To build instances from classes, I pull the newInstance try/catch out of getPlayManager into a private newManager helper. Then getPlayManager and getAllManager share it. getPlayManager keeps its LocalPlayManager default and still returns null on failure, with the stack trace printed as before. In getAllManager, a null result is left out of the list. Each of these classes is public and was already built with a public no-argument constructor by the old code. Class.newInstance on them therefore runs the same constructors in the same order, and a runtime exception thrown by a constructor still propagates as before. So the returned list is the same.

One example, restoring a stored "cn.kuwo.kwmusiccar" on API 28. In the old code the switch evaluates isAndroid10OrAbove, which is false because 28 is not greater than P, and calls setPlayManager with KuwoAndroid9PlayManager.class. In the new code the entry was registered with that same class at class init, so the lookup returns KuwoAndroid9PlayManager.class. The saved name is "cn.kuwo.kwmusiccar" in both cases. A second example, "com.example.unknown". The old default case picks QQPlayManager and saves "com.example.unknown". The new lookup returns null, FALLBACK_MANAGER supplies QQPlayManager.class, and the same name is saved.

For getAllManager on API 22, the old code skips LocalPlayManager and returns thirteen managers starting with QQPlayManager and ending with AimpPlayManager, with KuwoAndroid9PlayManager in twelfth place counting from one. In the new code the local entry has listed false, so the loop yields the same thirteen in the same order. On API 29 both versions return fourteen managers, starting with LocalPlayManager and with KuwoPlayManager just before AimpPlayManager.

One edge case: registering the same package twice would, with LinkedHashMap.put, replace the class but keep the first position. The table is a fixed literal in one block, so a duplicate would stand out in review, and I am not adding runtime checks for it. Another: the listed flag is only consulted by getAllManager, never by lookup. I note that on the entry field so nobody later filters lookups by it and breaks restoring the local player on old devices.

The file header says getAllManager builds a fresh instance of each supported manager. With the table, that becomes "each listed manager", and the header should say that one ordered table feeds both paths. I update that paragraph. The isAndroid10OrAbove and isAndroid6OrAbove methods stay public and unchanged, because other code may call them.

A test should pin down several things. Every package that had a switch case resolves to the same class. An unknown name resolves to QQPlayManager and is still saved. getAllManager's class sequence matches the fourteen-item order above, and the thirteen-item order when the local player is not offered. Every listed manager's getAppPackageName has a table entry, which is the invariant the rewrite exists to protect. Under Robolectric-style SDK overrides, the Kuwo entry should flip between the two classes at API 28 and 29.

@@ -2,9 +2,10 @@
  * Maps a player app's package name to a BasePlayerManager subclass and stores that class
  * statically. It then makes the MusicPlayManager singleton rebuild its wrapped manager from that
  * class. MetaMusic.init restores the choice through setLastPlayManager, which reads the stored
- * package, and setPlayManagerAppName writes the package back after switching. getAllManager builds
- * a fresh instance of each supported manager, and the local and Kuwo entries depend on the SDK
- * level.
+ * package, and setPlayManagerAppName writes the package back after switching. One ordered table
+ * holds every supported package with its manager, and both the lookup by package and getAllManager
+ * read it. getAllManager builds a fresh instance of each listed manager, and the local and Kuwo
+ * entries depend on the SDK level.
  */
 package com.bravorio.music.engine;
 
@@ -28,6 +29,7 @@
 import com.bravorio.music.engine.controller.play.QishuiPlayManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PlayerFactory {
     /**
@@ -35,6 +37,36 @@
      * gets a fresh manager.
      */
     private static Class<? extends BasePlayerManager> sPlayerManager;
+
+    /**
+     * Every supported player app, keyed by package name, in the order the chooser lists them.
+     * A new player is registered here only.
+     */
+    private static final LinkedHashMap<String, PlayerEntry> sRegistry = new LinkedHashMap<>();
+
+    /** Manager used for package names that have no entry in the registry. */
+    private static final Class<? extends BasePlayerManager> FALLBACK_MANAGER = QQPlayManager.class;
+
+    static {
+        // The local player is offered only from API 23 up, but a stored choice still restores it.
+        register("com.bravorio.music", LocalPlayManager.class, isAndroid6OrAbove());
+        register("com.tencent.qqmusiccar", QQPlayManager.class, true);
+        register("com.netease.cloudmusic.iot", CloudPlayManager.class, true);
+        register("com.luna.music", QishuiPlayManager.class, true);
+        register("cn.toside.music.mobile", LxMusicPlayManager.class, true);
+        register("com.tencent.wecarflow", AiqutingPlayManager.class, true);
+        register("com.zaltatro.android.auto", KugouPlayManager.class, true);
+        register("com.maxmpz.audioplayer", PowerAmpPlayManager.class, true);
+        register("com.salt.music", JiaoyanPlayManager.class, true);
+        register("com.netease.cloudmusic", CloudPhonePlayManager.class, true);
+        register("com.mega.media", DeepalSystemPlayManager.class, true);
+        register("cn.kuwo.kwmusiccarclone", KuwoStudyPlayManager.class, true);
+        // The Kuwo package picks its manager by SDK level. On API 28 isAndroid10OrAbove is false
+        // and KuwoAndroid9PlayManager is used; on API 29 KuwoPlayManager is used.
+        register("cn.kuwo.kwmusiccar",
+                isAndroid10OrAbove() ? KuwoPlayManager.class : KuwoAndroid9PlayManager.class, true);
+        register("com.aimp.player", AimpPlayManager.class, true);
+    }
 
     public static void setPlayManager(Class<? extends BasePlayerManager> playerManager) {
         PlayerFactory.sPlayerManager = playerManager;
@@ -48,94 +80,25 @@
         // A null name returns before anything changes, so neither the player nor the stored
         // package is touched.
         if (appName == null) return;
-        switch (appName) {
-            // 爱趣听
-            case "com.tencent.wecarflow":
-                setPlayManager(AiqutingPlayManager.class);
-                break;
-            // 自己
-            case "com.bravorio.music":
-                setPlayManager(LocalPlayManager.class);
-                break;
-            // QQ 音乐
-            case "com.tencent.qqmusiccar":
-                setPlayManager(QQPlayManager.class);
-                break;
-            // AIMP
-            case "com.aimp.player":
-                setPlayManager(AimpPlayManager.class);
-                break;
-            // 酷狗
-            case "com.zaltatro.android.auto":
-                setPlayManager(KugouPlayManager.class);
-                break;
-            case "com.salt.music":
-                setPlayManager(JiaoyanPlayManager.class);
-                break;
-            // 酷我
-            case "cn.kuwo.kwmusiccar":
-                // The Kuwo package picks its manager by SDK level. On API 28 isAndroid10OrAbove is
-                // false and KuwoAndroid9PlayManager is used; on API 29 KuwoPlayManager is used.
-                setPlayManager(isAndroid10OrAbove() ? KuwoPlayManager.class : KuwoAndroid9PlayManager.class);
-                break;
-            // 网易云车机
-            case "com.netease.cloudmusic.iot":
-                setPlayManager(CloudPlayManager.class);
-                break;
-            // PowerAmp
-            case "com.maxmpz.audioplayer":
-                setPlayManager(PowerAmpPlayManager.class);
-                break;
-            case "cn.kuwo.kwmusiccarclone":
-                setPlayManager(KuwoStudyPlayManager.class);
-                break;
-            // 网易云
-            case "com.netease.cloudmusic":
-                setPlayManager(CloudPhonePlayManager.class);
-                break;
-            case "com.mega.media":
-                setPlayManager(DeepalSystemPlayManager.class);
-                break;
-            case "com.luna.music":
-                setPlayManager(QishuiPlayManager.class);
-                break;
-            case "cn.toside.music.mobile":
-                setPlayManager(LxMusicPlayManager.class);
-                break;
-            default:
-                // Unknown packages fall back to QQPlayManager, yet the unknown name is still saved
-                // below, so the next start maps it to the same fallback again.
-                setPlayManager(QQPlayManager.class);
-        }
+        PlayerEntry entry = sRegistry.get(appName);
+        // Unknown packages fall back to QQPlayManager, yet the unknown name is still saved below,
+        // so the next start maps it to the same fallback again.
+        setPlayManager(entry != null ? entry.managerClass : FALLBACK_MANAGER);
         MetaMusic.saveCurrentPlayer(appName);
     }
 
     public static ArrayList<BasePlayerManager> getAllManager() {
         ArrayList<BasePlayerManager> arrayList = new ArrayList<>();
-        // LocalPlayManager is offered only from API 23 up; on lower levels the list starts with
-        // QQPlayManager.
-        if (isAndroid6OrAbove()) {
-            arrayList.add(new LocalPlayManager());
+        // Managers appear in registration order. LocalPlayManager is listed only from API 23 up,
+        // so on lower levels the list starts with QQPlayManager, and exactly one of the two Kuwo
+        // managers is listed, the same one setPlayManagerAppName picks for that package.
+        for (PlayerEntry entry : sRegistry.values()) {
+            if (!entry.listed) continue;
+            BasePlayerManager manager = newManager(entry.managerClass);
+            if (manager != null) {
+                arrayList.add(manager);
+            }
         }
-        arrayList.add(new QQPlayManager());
-        arrayList.add(new CloudPlayManager());
-        arrayList.add(new QishuiPlayManager());
-        arrayList.add(new LxMusicPlayManager());
-        arrayList.add(new AiqutingPlayManager());
-        arrayList.add(new KugouPlayManager());
-        arrayList.add(new PowerAmpPlayManager());
-        arrayList.add(new JiaoyanPlayManager());
-        arrayList.add(new CloudPhonePlayManager());
-        arrayList.add(new DeepalSystemPlayManager());
-        arrayList.add(new KuwoStudyPlayManager());
-        // Exactly one of the two Kuwo managers is listed, matching the choice
-        // setPlayManagerAppName makes for the same package.
-        if (isAndroid10OrAbove()) {
-            arrayList.add(new KuwoPlayManager());
-        } else {
-            arrayList.add(new KuwoAndroid9PlayManager());
-        }
-        arrayList.add(new AimpPlayManager());
         return arrayList;
     }
 
@@ -158,10 +121,16 @@
         if (sPlayerManager == null) {
             sPlayerManager = LocalPlayManager.class;
         }
+        return newManager(sPlayerManager);
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor. If creation fails, the stack trace
+     * is printed and null is returned; getAllManager leaves such a manager out of its list.
+     */
+    private static BasePlayerManager newManager(Class<? extends BasePlayerManager> managerClass) {
         try {
-            // newInstance needs an accessible no-argument constructor. If creation fails, the
-            // stack trace is printed and null is returned to the caller.
-            return sPlayerManager.newInstance();
+            return managerClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -169,4 +138,20 @@
         }
         return null;
     }
+
+    private static void register(String packageName, Class<? extends BasePlayerManager> managerClass,
+            boolean listed) {
+        sRegistry.put(packageName, new PlayerEntry(managerClass, listed));
+    }
+
+    private static final class PlayerEntry {
+        final Class<? extends BasePlayerManager> managerClass;
+        /** Whether getAllManager offers this player; lookups by package name ignore it. */
+        final boolean listed;
+
+        PlayerEntry(Class<? extends BasePlayerManager> managerClass, boolean listed) {
+            this.managerClass = managerClass;
+            this.listed = listed;
+        }
+    }
 }
